UriHandlerLambda keeps two untyped captured values, and each kind expects its own pair of types. When a captured value is null or has the wrong type, the failure is the bare message of a Kotlin cast. It names neither the kind nor which of the two values is wrong, so a bad construction is hard to trace, especially for kinds where both values share a type.

Make these failures say which kind was running, which captured value is at fault, what was needed and what was there. Valid uses and the exception types must stay the same, and no captured content may appear in the message.

The class stores `kind`, `first` and `second`, and the last two are `Any?`. Nothing checks at construction that the pair fits the kind. Each branch of `invoke` finds out for itself through a plain `as` cast, for example `this.first as MainState` or `second as LifecycleOwner`. If the cast fails, the reader gets the standard text, which is about types only.

That text is weak here because the mistake and the failure happen in different places. The wrong value is passed to the constructor, while the exception comes later from `invoke`, so the stack trace shows the invocation and not the construction. Sync code, for instance, builds kind 5 with two documents and submits the object to an action queue. If that goes wrong, the useful facts are the kind number and the argument position, because those let me search for the constructor call.

The document comparison shows the gap best. It casts `first` and `second` to the same type, `SyncDocument`. Take kind 5 with a valid document in `first` and null in `second`. The present lines throw a `NullPointerException` whose text says that null cannot be cast to the non-null `SyncDocument` type, and either captured value could have caused it. With the new lines the same exception class carries "Kind 5 needs second to be SyncDocument, but it is null". If `second` is a `String` instead, the result is a `ClassCastException` saying "Kind 5 needs second to be SyncDocument, but it is java.lang.String".

I put the check into one private reified helper, `captured`, which returns the value when it has the requested type and otherwise throws what `mismatch` builds. Wrapping the whole `when` in a single try block would be shorter, but it would also catch cast failures and null failures raised inside the calls the branches make, such as `sendEvent` or `addObserver`, and would blame the captured values for them. Checking each value where it is read keeps the claim in the message true.

Validating the pair in the constructor is tempting, since it would fail at the actual mistake. However, it would make some objects fail that work today. In the gallery branch a null `uri` skips the block, so the captured values are never read. In the gradient branch `second` is needed only when the style is a `GradientButtonStyle` with a non-null brush, so a plain style with a missing theme returns the modifier without trouble. I therefore keep every check at the point where the cast stands now. The theme check stays inside the brush condition for the same reason.

The order of the checks also stays. The gallery branch still looks at `second` before `first`, the launch branch still looks at the handler before the scope, and the comparison still reads `first` and its id before it touches `second`. If both values are wrong, the same one is reported as before. In the form branch the bytes are still checked before `form.a.add`, so a bad value adds no part to the form.

The suspending handler needs separate care. An `is` test against a suspend function type is probably stricter on the JVM than the plain cast, and it could refuse a function object that is accepted today. I leave that cast as it is and put a try around that one expression only. Catching `RuntimeException` is safe there because nothing but the cast runs inside, and it covers both the null case and the wrong type case. The message then says that `second` must be a suspending function.

I keep the exception types on purpose: null still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`. Code further out may probably catch one of them, and changing the class would gain nothing for diagnosis. The message gives only the class of the offending value. The captured values include a file name and raw image bytes, and those do not belong in an exception text that may end up in a log.

I leave the casts of the `invoke` argument alone. That value is supplied at the moment of the call, so the stack trace already leads to the code that passed it. The kind number in the message also helps with the last branch, which accepts any kind not matched earlier: an unexpected kind 9 with unsuitable values now shows up as 9 in the text.

Tests should pin the two kind 5 failures above with their full messages, plus the mirrored case where `first` is wrong. One test should pass null as the handler of kind 1 and expect a `NullPointerException` that names `second`. Two more should protect the lazy checks: kind 0 with a null argument and null captured values still returns `Unit`, and kind 4 with a style that is not a gradient and a null theme still returns the same modifier. A matching pair of documents under kind 5 should still compare as true.

@@ -31,6 +31,31 @@
 
     constructor(owner: LifecycleOwner, state: MainState) : this(2, state, owner)
 
+    /**
+     * Returns the captured [value] as [T]. If it is null or of another type, the failure names the
+     * kind and the [slot] ("first" or "second"), since the mistake lies where this object was
+     * built and not where it is invoked.
+     */
+    private inline fun <reified T : Any> captured(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(slot, T::class.java.simpleName, value)
+    }
+
+    /**
+     * Builds the exception for a captured value that does not fit [kind]. The exception types are
+     * those of a plain cast. Only the class of [actual] is reported, never its content.
+     */
+    private fun mismatch(slot: String, expected: String, actual: Any?): RuntimeException {
+        val wanted = "Kind $kind needs $slot to be $expected"
+        return if (actual == null) {
+            NullPointerException("$wanted, but it is null")
+        } else {
+            ClassCastException("$wanted, but it is ${actual.javaClass.name}")
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         val unit = Unit
         when (this.kind) {
@@ -42,8 +67,8 @@
 
                 if (uri != null) {
                     val event = AnalyticsEvent2.GALLERY_PHOTO_SELECTED
-                    val pageId = (this.second as HandlerState).pageId
-                    val state = this.first as MainState
+                    val pageId = captured<HandlerState>("second", this.second).pageId
+                    val state = captured<MainState>("first", this.first)
                     ExceptionUtils.sendEvent(state, event, pageId)
                     val images = ImageUriList(listOf(uri.toString()))
                     state.selectedImages.value = images
@@ -56,16 +81,22 @@
             }
             1 -> {
                 val offset = value as o0.b_2
-                val handler = second as suspend (o0.b_2) -> Unit
-                (first as CoroutineScope).launch {
+                // The plain cast decides which function objects are accepted; only its failure is
+                // reworded.
+                val handler = try {
+                    second as suspend (o0.b_2) -> Unit
+                } catch (e: RuntimeException) {
+                    throw mismatch("second", "a suspending function", second)
+                }
+                captured<CoroutineScope>("first", first).launch {
                     handler(offset)
                 }
                 return unit
             }
             2 -> {
                 val handler : LifecycleHandler =
-                    LifecycleHandler(this.first as MainState, 0)
-                val owner = second as LifecycleOwner
+                    LifecycleHandler(captured<MainState>("first", this.first), 0)
+                val owner = captured<LifecycleOwner>("second", second)
                 owner.lifecycle.addObserver(handler)
                 return DisposeResult(1,owner,handler)
             }
@@ -74,14 +105,14 @@
                 val contentTypeHeader = Lh.p_2.a
                 val headers = Lh.q()
                 val headerNames = Lh.u_2.a
-                val fileName = second as String
+                val fileName = captured<String>("second", second)
                 // Content-Type is "image/" plus a value computed from the file name with '.' and
                 // an empty default; the bytes are then added with these headers as one new form
                 // part.
                 headers.p("Content-Type", "image/" + Ui.n_2.c1('.', fileName, ""))
                 headers.p("Content-Disposition", "filename=\"" + fileName + "\"")
                 val builtHeaders : Lh.r_2 = headers.B()
-                val bytes = first as ByteArray
+                val bytes = captured<ByteArray>("first", first)
 
                 form.a.add(Hh.f_2(bytes,builtHeaders))
                 return unit
@@ -92,11 +123,13 @@
                 // Kind 4 returns the input modifier unchanged unless the style is a
                 // GradientButtonStyle with a non-null brush and the background call returns
                 // non-null.
-                val gradientStyle = (this.first as ButtonStyle) as? GradientButtonStyle
+                val gradientStyle = captured<ButtonStyle>("first", this.first) as? GradientButtonStyle
                 if (gradientStyle != null) {
                     val brush : p0.s_2? = gradientStyle.gradientBackground
                     if (brush != null) {
-                        val background = androidx.compose.foundation.a_2.a(modifier, brush, (this.second as ButtonTheme).shape)
+                        // The theme is checked only here, because no other path reads it.
+                        val theme = captured<ButtonTheme>("second", this.second)
+                        val background = androidx.compose.foundation.a_2.a(modifier, brush, theme.shape)
                         if (background != null) {
                             modifier = background;
                         }
@@ -107,8 +140,8 @@
             else -> {
                 val document = value as SyncDocument
                 // Any kind above 4 returns true when the two captured documents share an id.
-                return (this.first  as SyncDocument).id ==
-                    (this.second as SyncDocument).id
+                return captured<SyncDocument>("first", this.first).id ==
+                    captured<SyncDocument>("second", this.second).id
             }
         }
 
